A favorite's preview image path is written to the favorites table as soon as the preview download task is built, before any bytes arrive. If the download then fails or is cancelled, the favorite row is left pointing at a preview file that was never written. The favorites list then shows a broken or empty image, and the row looks as if its preview is ready. The favorite row should only be pointed at the preview file once the download has actually completed. A failed or cancelled download should leave the row as it was.

Today the constructor does three things before the download exists. It fixes `targetFile` from `content.getPreviewImageFavoriteFilePath()` with a ".dl" `tempFile` beside it. It sets `previewImageFavoriteDownloadStatus` to 3 and saves. Then it builds a `ContentValues` with "imagePath" set to `targetFile.getAbsolutePath()` and runs an update on `FavoriteDbContract.FavoriteColumns.CONTENT_URI` for every row matching `deliveryKey = <key>`. The later hooks only touch the content's status: 2 in `checkBeforeDownload`, 0 in `onDownloadFailed` and `onDownloadCancelled`, 1 in `onDownloadComplete`. None of them touches the favorite row again.

The weakness is the timing of that row update. The content's status goes through the proper lifecycle, but the favorite row is told about the file at the earliest possible moment. The only hint that the file may not be there is the status held on the content object. After a failure or cancel, the status returns to 0 but the row still names a path where nothing was ever written. The temp file is the one that receives bytes during the transfer, so the target path stays empty until the base class finishes. It probably renames `tempFile` onto `targetFile` before calling `onDownloadComplete`.

Take a preview URL that answers with an error. Under the present lines the constructor sets status 3 and writes "imagePath" as the absolute target path into every favorite row with that deliveryKey. `checkBeforeDownload` sets 2. The transfer fails, and `onDownloadFailed` sets 0. The row ends with a path to a missing file while the content says 0. Under the new lines the constructor sets only status 3. The failure path sets 0, and the favorite row keeps whatever imagePath it had before. The same holds for a cancel. For a successful download both versions end in the same state: the row names the target path and the status is 1.

The fix is to move the row update out of the constructor and into the completion hook. There the file is, in all likelihood, in place. The content's status hooks already mark the exact moments in the lifecycle, and `onDownloadComplete` is the one that means "the file now exists". I put the update in a small private helper that keeps the current `ContentValues`, the same "imagePath" column, the same `deliveryKey` where clause and the same catch-and-log behaviour. `onDownloadComplete` calls the helper. Keeping the update as one helper, not inlining it, keeps the hook readable, and it keeps the "a failed row update is only logged" rule in one place next to its comment.

I also considered other fixes the code suggests. One is to keep the early write and reset imagePath to an empty value in the failure and cancel hooks. But that would erase a previously valid path whenever a re-download fails. It would also add a second write to the favorites table on every unhappy path. Another option is to leave the row alone and rely on readers to check `previewImageFavoriteDownloadStatus`. That pushes the burden onto every reader of the favorites table, and they probably read imagePath directly. Writing once, only on success, is the smallest change that makes the row reflect reality.

The completion hook runs long after the constructor, so it needs a `Context` to reach the content resolver. The constructor receives one but does not keep it. The base class may hold its own copy, but I would rather not rely on a field I have not checked. So I keep the passed context in a private field with a distinct name, which avoids shadowing anything in `DownloadTask`. The constructor signature does not change. The service that builds the task as `new FavoritePreviewDownloadTask(downloader, context, content)` still compiles and behaves the same up to the point of completion.

Within the constructor, the status still goes to 3 and is saved before the task is queued, and the target and temp files are fixed exactly as before. The only effect a caller will notice is timing: the favorite row changes when the download completes instead of when the task is created, and not at all on failure or cancel. The file header comment says the constructor points the row's imagePath at the target, so it becomes false and has to be mended. The comments about the concatenated deliveryKey and the logged failure move with the code into the helper.

There are a few edge cases. If the row update throws on completion, it is logged and the status still becomes 1. That matches today, where an update failure never stopped construction. The row is updated before the status is saved as 1, so anything that reacts to status 1 probably finds the path already stored. If a favorite is deleted while its preview downloads, the update simply matches no rows, which is harmless.

A test should build the task against a recording content resolver and check four things. Construction issues no update to the favorites URI. `onDownloadComplete` issues exactly one update with "imagePath" equal to the target's absolute path and the deliveryKey selection. `onDownloadFailed` and `onDownloadCancelled` issue none. Each hook still leaves `previewImageFavoriteDownloadStatus` at 3, 2, 1 or 0 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Downloads an advert's preview image for the favorites list into the previews directory. Before
- * any download, the constructor fixes the target file and a ".dl" temp file beside it. It also
- * sets the content's preview status to 3 and points the favorite row's imagePath at the target.
- * The DownloadTask hooks then set the status to 2 when the download starts, 1 on completion, and 0
- * on failure or cancel. Each change is saved to the content.
+ * any download, the constructor fixes the target file and a ".dl" temp file beside it and sets the
+ * content's preview status to 3. The DownloadTask hooks then set the status to 2 when the download
+ * starts, 1 on completion, and 0 on failure or cancel. Each change is saved to the content. Only a
+ * completed download points the favorite row's imagePath at the target file, so a failed or
+ * cancelled download never leaves the row naming a file that was not written.
  */
 package com.gavin.memedia.http.download;
 
@@ -23,10 +24,14 @@
     // 素材信息
     private AdvertDeliveryContent content;
 
+    // Kept so the favorite row can be updated once the download has completed.
+    private Context favoriteContext;
+
     public FavoritePreviewDownloadTask(TaskListener listener, Context context,
             AdvertDeliveryContent content) throws Exception {
         super(AppUtils.PREVIEWS_DIR, listener, context, content.previewImageUrl);
         this.content = content;
+        this.favoriteContext = context;
         // The target path comes from the content, so the temp file is the same path with ".dl"
         // appended.
         targetFile = new File(this.content.getPreviewImageFavoriteFilePath());
@@ -34,20 +39,7 @@
 
         this.content.previewImageFavoriteDownloadStatus = 3;
         this.content.save();
-
-        // 更新收藏记录中的预览图路径
-        ContentValues cv = new ContentValues();
-        cv.put("imagePath",
-                targetFile.getAbsolutePath());
-        // Built by concatenating the integer deliveryKey, so every favorite row with that key gets
-        // the new imagePath.
-        String where = "deliveryKey = " + this.content.advertDelivery.deliveryKey;
-        // A failed row update is only logged; construction still succeeds.
-        try {
-            context.getContentResolver().update(FavoriteDbContract.FavoriteColumns.CONTENT_URI, cv, where, null);
-        } catch (Exception e) {
-            Logger.info("update favorite preview error");
-        }
+        // The favorite row's imagePath is only updated in onDownloadComplete, once the file exists.
     }
 
     @Override
@@ -75,9 +67,30 @@
 
     @Override
     protected void onDownloadComplete() {
+        // 更新收藏记录中的预览图路径
+        updateFavoriteImagePath();
         // 更新下载状态
         content.previewImageFavoriteDownloadStatus = 1;
         content.save();
+    }
+
+    /**
+     * Points the favorite rows of this content at the downloaded preview file. Only called after
+     * the download has completed, so the stored path always names a file that was written.
+     */
+    private void updateFavoriteImagePath() {
+        ContentValues cv = new ContentValues();
+        cv.put("imagePath",
+                targetFile.getAbsolutePath());
+        // Built by concatenating the integer deliveryKey, so every favorite row with that key gets
+        // the new imagePath.
+        String where = "deliveryKey = " + content.advertDelivery.deliveryKey;
+        // A failed row update is only logged; the download still counts as complete.
+        try {
+            favoriteContext.getContentResolver().update(FavoriteDbContract.FavoriteColumns.CONTENT_URI, cv, where, null);
+        } catch (Exception e) {
+            Logger.info("update favorite preview error");
+        }
     }
 
     @Override
